On the screen that swaps a button's lock and unlock actions, every tap on the change button is sent at once, and Save merely closes the screen. Users cannot try an order and back out, and Save promises something it does not do.

Let the change button only reverse the order shown. Save should send that order and close the screen once it succeeds. If it fails, keep the failure toast, stay open and keep the choice. With nothing changed, Save should just close. Block both buttons during a request, and keep an unsaved choice when the activity is recreated.

In the present code, changeAction() calls viewModel.changeAction(woButton, lockMac, !firstActionIsLock) as soon as the change button is tapped. The success observer then toggles firstActionIsLock and rewrites tvAction1 and tvAction2. onSave() contains only finish(). The request is therefore tied to the wrong button: by the time the user reaches Save, the change has already been made, and leaving without Save does not undo it.

One tap shows the difference. With firstActionIsLock at false, the present code sends true, and after success the labels read lock, then unlock. If the user now goes back without saving, the order they only wanted to look at stays in force. With the new code, the same tap sets firstActionIsLock to true and updates the labels locally. Going back sends nothing, and pressing Save sends true.

I considered keeping the immediate request and sending a reversed one when the user leaves without saving. That would need a second request on the way out, and that request could fail after the screen is gone. Moving the single request to onSave() is simpler, because there is nothing to undo. It also changes what firstActionIsLock means: until now it holds the last order that succeeded, and from now on it holds the order the user has chosen. The request therefore passes firstActionIsLock itself and no longer its negation.

Save also has to know whether there is anything to send. Comparing the current order with the starting value of false is tempting, but it would be wrong. The field always starts at false, and nothing in its declaration ties that value to the order the lock really has. If the user taps twice, the present code sends true and then, after the first success, false, so the user can explicitly ask for the false order. A comparison with the starting value would send nothing in that case. I record instead that the change button has been tapped, in orderEdited. Two taps followed by Save then send false once, and Save without any tap closes the screen as it does today.

The success observer becomes much smaller. It no longer touches the labels, because they already show the chosen order when the request goes out, and its only job is to call finish(). On failure, nothing resets firstActionIsLock or orderEdited, so the labels keep the user's choice and another press of Save sends the same order again. The error observer that shows the toast can stay as it is.

A request in flight needs some care. If the user could still tap the change button at that point, the labels would show one order while the other was being saved, and success would then close the screen on the wrong impression. The loading dialog probably blocks touches, but that depends on how it is configured and whether it can be dismissed early. I therefore tie isEnabled of btnChangeAction and btnSave to the loading state in the same observer that shows the dialog. Both buttons become usable again when loading turns false, which a retry after a failure needs.

Holding an unsent choice in the activity makes recreation matter more than before. A rotation creates a new instance with firstActionIsLock at false, and the choice would vanish without ever having been sent. I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState, then redraw the labels if the order had been edited. If it had not, the labels from the layout are left alone, just as on a first opening. Updating the labels moves into one helper, showOrder(), because both a tap and a restore need it.

A Robolectric test already builds this activity from the intent that the bind screen starts, and that construction still works because neither the class nor its extra changes. If the test goes on to tap the change button and expects a request straight away, it has to press Save as well, so that should be checked. How the view model orders its loading and success updates also deserves a look, since the dialog should be dismissed before the activity is destroyed.

Tests should pin down that one tap changes the labels to lock and unlock without calling the view model, and that Save then sends true. Two taps and Save should send false exactly once, and Save without a tap should finish with no request. A failed request should leave the activity open with the chosen labels, and a second Save should repeat the same value. A recreate() after one tap should still show lock first, and Save should still send true.

@@ -1,13 +1,14 @@
 /*
  * Screen for swapping which of two button actions locks a paired lock and which one unlocks it. A
- * tap on the change button sends the reversed order to the view model, along with the lock MAC
- * taken from the intent. The view model's loading, error and success states then show a loading
- * dialog, a failure toast, or the swapped action labels. Saving only closes the screen.
+ * tap on the change button only reverses the order on screen. Saving sends the chosen order to the
+ * view model, along with the lock MAC taken from the intent, and the screen closes on success. The
+ * view model's loading and error states show a loading dialog and a failure toast.
  */
 package com.valvodor.device.impl.button.ui.bindLock
 
 import com.valvodor.connector.route.RoutePath
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.valvodor.common.util.TipUtil
 import com.valvodor.common.util.onClick
@@ -26,10 +27,15 @@
   private val loading: LoadingWindow by lazy { TipUtil.loadingDialog(this) }
   private lateinit var lockMac: String
   /**
-   * Holds the current order shown on screen; it starts false and changes only after a successful
-   * request.
+   * Holds the order shown on screen, which may not be sent yet; it starts false and every tap on
+   * the change button reverses it.
    */
   private var firstActionIsLock: Boolean = false
+  /**
+   * True once the change button was tapped. Saving sends the order only then, even if a second tap
+   * brought back the order shown at first.
+   */
+  private var orderEdited: Boolean = false
   override fun onInit() {
     super.onInit()
     // A missing extra becomes an empty string, which is still passed to changeAction.
@@ -41,6 +47,9 @@
 
   private fun observeState() {
     viewModel.observeState(this, EasyState::loading) {
+      // The order on screen must stay the one being sent.
+      binding.btnChangeAction.isEnabled = !it
+      binding.btnSave.isEnabled = !it
       if (it) {
         loading.show()
       } else {
@@ -54,28 +63,45 @@
     }
     viewModel.observeState(this, EasyState::success) { success ->
       if (success) {
-        // Toggled here rather than on tap, so a failed request leaves both the labels and the next
-        // request unchanged. Example: false, request true, success, now true, so the labels read
-        // lock then unlock.
-        firstActionIsLock = !firstActionIsLock
-        if (firstActionIsLock) {
-          binding.tvAction1.text = getString(cn.valvodor.milebex.R.string.smart_lock_nfc_lock)
-          binding.tvAction2.text = getString(cn.valvodor.milebex.R.string.smart_lock_nfc_unlock)
-        } else {
-          binding.tvAction1.text = getString(cn.valvodor.milebex.R.string.smart_lock_nfc_unlock)
-          binding.tvAction2.text = getString(cn.valvodor.milebex.R.string.smart_lock_nfc_lock)
-        }
+        finish()
       }
     }
   }
 
   private fun onSave() {
-    finish()
+    if (orderEdited) {
+      viewModel.changeAction(woButton, lockMac, firstActionIsLock)
+    } else {
+      finish()
+    }
   }
 
   private fun changeAction() {
-    // Asks for the opposite of the current order.
-    viewModel.changeAction(woButton, lockMac, !firstActionIsLock)
+    firstActionIsLock = !firstActionIsLock
+    orderEdited = true
+    showOrder()
+  }
+
+  private fun showOrder() {
+    val lock = getString(cn.valvodor.milebex.R.string.smart_lock_nfc_lock)
+    val unlock = getString(cn.valvodor.milebex.R.string.smart_lock_nfc_unlock)
+    binding.tvAction1.text = if (firstActionIsLock) lock else unlock
+    binding.tvAction2.text = if (firstActionIsLock) unlock else lock
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("FIRST_ACTION_IS_LOCK", firstActionIsLock)
+    outState.putBoolean("ORDER_EDITED", orderEdited)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    firstActionIsLock = savedInstanceState.getBoolean("FIRST_ACTION_IS_LOCK")
+    orderEdited = savedInstanceState.getBoolean("ORDER_EDITED")
+    if (orderEdited) {
+      showOrder()
+    }
   }
 
   override fun pageTitle(): Int {
